The liker line under a post lists every liker in one run of names. A post with many likes turns this into a long wall of names that pushes the comments far down and makes the list item very tall. Long liker lists should be shortened to the first few names, followed by a tappable "等N人" that shows the full list in place and a "收起" that shortens it again. Short lists should look and behave exactly as today. Callers should be able to change how many names show before the list is shortened.

Today setDatas builds "♥ " and then appends one clickable span per entry in the list, separated by ", ", with no upper bound. Each name is a SpannableClickable that reports its map and index to mOnItemClickListener. The line grows with the number of likers. Because a post can collect any number of likes, nothing stops the list item from becoming huge.

I want a fold: show only the first names, then a link that stands for the rest. Tapping it unfolds the full list inside the same view, and a second link folds it again. This is the view's own job. It already turns a list of maps into a line of tappable names, and it does something similar for groups, where more than one group becomes "等N个分组". The likers get the same wording, "等N人", where N is the total number of likers. That matches the groups line, which also counts the whole list.

Folding and unfolding need state, so the view has to remember the list it was given and whether that list is open. I store the list in a new field and the open flag in another, and I move the span building out of setDatas into a private method that reads these fields. setDatas stores the list, resets the flag to folded, and calls that method. The reset matters because the view lives in a recycled holder. A new post bound to a view that was unfolded for the previous post must start folded again and must not inherit the old state.

The limit is a field with a default of 10 and a public setter. A value of zero or less means no folding at all, which gives callers a way back to today's behaviour. When the limit changes while likers are shown, the setter redraws them right away, so the view never shows a state that the current limit would not produce. It only redraws when a liker list is stored. This is why setGroups and setCommentDetailDatas now clear the stored list. If the same instance were ever used for groups or a reply name, a later limit change must not overwrite that text with stale likers.

The fold and unfold links must not go through mOnItemClickListener. The listener's contract is "a name was tapped, here are its map and index". A caller that opens a profile for the tapped map would misbehave if the expand link called it with some made-up map. So the links get their own small span factory. It uses the same SpannableClickable and NAME_COLOR as the name spans, so they look the same. Its onClick only sets the flag and redraws. Since showSpans already installs LinkMovementMethod, the links are tappable without anything else.

I considered simply truncating with ellipsis via maxLines. That would cut a name in half, would lose the clickable spans past the cut, and offers no way to see everyone. I also considered handing "show all" to the caller through the listener, for example by opening a separate liker page. That changes what the listener receives, and every caller would need new handling. Folding in place keeps the caller's code untouched.

For the rendering rule: the list is folded when it is not marked open, the limit is positive, and the size is larger than the limit. Folded means the loop runs to the limit and " 等N人" follows. The "收起" link appears only when the list is open and folding would otherwise apply, that is, a positive limit the size exceeds. That condition avoids a useless "收起" that would collapse nothing, which could happen if a caller raised the limit above the list size while the list was open. Names keep their original indices in both states, because the loop index is the list index and the visible names are always a prefix of the list.

Take twelve likers named A1 to A12 with the default limit. Today the view shows "♥ A1, A2, …, A12", twelve names with no end in sight for larger lists. With the fold it shows "♥ A1, A2, …, A10 等12人". Tapping "等12人" gives "♥ A1, …, A12 收起", and tapping "收起" goes back to the ten-name form. Tapping A3 in either state still reports the third map with index 2. With three likers, nothing changes: "♥ A1, A2, A3", with no link. With an empty list or null, the view shows just "♥ " as before.

Edge cases: a limit equal to the size does not fold, because the comparison is strictly greater than. A list of exactly ten with the default limit therefore stays as it is today. A null list skips the loop as before. An entry that is itself null would fail in the same way it fails today, and I leave that alone. Replacing the list mid-expansion through setDatas resets to folded, which is what a rebind wants. The stored reference is the caller's list. If the caller mutates it later without calling setDatas, the next toggle reflects the mutation. That seems acceptable for an adapter that rebinds anyway.

The holder that calls setDatas with likeUsers keeps compiling and gets the same text for short lists. setGroups and setCommentDetailDatas produce exactly what they produce now. The only addition in them is clearing the stored likers. The class comment and the setDatas comment need updating, since both now describe a line that can be shortened.

A test should pin down several things. Lists at or below the limit render identically to today. A list above the limit renders the prefix plus "等N人" with the total count. Clicking that span unfolds the full list with "收起", and clicking "收起" folds it back. Neither link reaches the listener, while name spans keep their indices in both states. Calling setDatas again after unfolding starts folded. A non-positive limit shows every name with no link.

@@ -20,12 +20,22 @@
 /**
  * Text line of clickable names: the likers of a post, the groups a post belongs to, or the
  * "回复 name" part of a reply. Tapping a name reports its map and index to the listener.
+ * Long liker lists are folded behind a "等N人" link that unfolds them in place.
  */
 public class PraiseTextView extends TextView {
 
     private static final int NAME_COLOR = Color.parseColor("#0C8AD2");
 
+    /** Likers shown before the list is folded; the rest hide behind a "等N人" link. */
+    private static final int DEFAULT_MAX_VISIBLE_LIKERS = 10;
+
     private OnItemClickListener mOnItemClickListener;
+
+    private List<Map<String, Object>> mLikers;
+
+    private int mMaxVisibleLikers = DEFAULT_MAX_VISIBLE_LIKERS;
+
+    private boolean mLikersExpanded;
 
     public PraiseTextView(Context context) {
         super(context);
@@ -44,16 +54,46 @@
     }
 
     /**
-     * Likers, as "♥ A, B, C"; each name is clickable.
+     * How many likers setDatas shows before folding the rest; zero or less shows them all.
+     * Applies at once to the likers already shown.
+     */
+    public void setMaxVisibleLikers(int maxVisibleLikers) {
+        mMaxVisibleLikers = maxVisibleLikers;
+        if (mLikers != null) {
+            showLikers();
+        }
+    }
+
+    /**
+     * Likers, as "♥ A, B, C"; each name is clickable. With more likers than the visible maximum,
+     * only the first ones are listed, followed by a "等N人" link that shows the whole list and a
+     * "收起" link that folds it again. A new list always starts folded.
      */
     public void setDatas(List<Map<String, Object>> datas) {
+        mLikers = datas;
+        mLikersExpanded = false;
+        showLikers();
+    }
+
+    private void showLikers() {
         SpannableStringBuilder builder = new SpannableStringBuilder("\u2665 ");
+        List<Map<String, Object>> datas = mLikers;
         if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
+            boolean foldable = mMaxVisibleLikers > 0 && datas.size() > mMaxVisibleLikers;
+            boolean folded = foldable && !mLikersExpanded;
+            int count = folded ? mMaxVisibleLikers : datas.size();
+            for (int i = 0; i < count; i++) {
                 if (i > 0) {
                     builder.append(", ");
                 }
                 builder.append(clickable(StrUtils.o2s(datas.get(i).get("userName")), datas.get(i), i));
+            }
+            if (folded) {
+                builder.append(" ");
+                builder.append(toggle("等" + datas.size() + "人", true));
+            } else if (foldable) {
+                builder.append(" ");
+                builder.append(toggle("收起", false));
             }
         }
         showSpans(builder);
@@ -64,6 +104,7 @@
      * (index 1) that stands for the whole list.
      */
     public void setGroups(List<Map<String, Object>> groups) {
+        mLikers = null;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (groups != null && groups.size() > 0) {
             builder.append(clickable(StrUtils.o2s(groups.get(0).get("name")), groups.get(0), 0));
@@ -80,6 +121,7 @@
      * answers no one. The whole view carries the click (set by the caller).
      */
     public void setCommentDetailDatas(Map<String, Object> comment, int position) {
+        mLikers = null;
         String replyName = comment != null ? StrUtils.o2s(comment.get("replyUserName")) : "";
         if (StrUtils.isBlank(replyName)) {
             setText("");
@@ -112,6 +154,22 @@
         return span;
     }
 
+    /**
+     * The fold or unfold link of the liker list; it redraws the likers and does not reach the
+     * listener.
+     */
+    private SpannableString toggle(String text, final boolean expand) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new SpannableClickable(NAME_COLOR) {
+            @Override
+            public void onClick(View widget) {
+                mLikersExpanded = expand;
+                showLikers();
+            }
+        }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, Map<String, Object> map, int position);
     }
